Injecting a chat screen, fragment or view model through ChatComponent only works where the code already knows the object's concrete class. Shared code that holds it as a base type, such as a plain Activity, has no overload to call, so every concrete class has to pass itself in.

Please let such code hand over any object the component supports and have it injected according to its actual class. An object the component does not support should fail at once with an error naming its class, not carry on with empty fields. Existing inject calls must keep working unchanged.

ChatComponent exposes one `inject` overload per concrete class, and the compiler picks the overload from the static type of the argument. That suits a screen that passes `this`, and it is what the chat activities and fragments do today in their `injectComponent` overrides. `ChatGroupActivity` does the same with its `groupViewModel`. The cost is that only code written against the concrete class can ask for injection. A base class or a shared helper that holds the same object as a plain `Activity` cannot.

Take a `ChatGroupSetupActivity` instance stored in a variable typed `Activity`. Under the present lines, `component.inject(screen)` does not compile, because no overload accepts `Activity`, and the caller has to cast or push the call down into the subclass. With `component.injectByType(screen)`, the `is ChatGroupSetupActivity` branch matches, the smart cast gives the argument its concrete type, and `inject(activity: ChatGroupSetupActivity)` runs. That is the same overload the screen reaches when it passes itself.

The tempting shortcut is one more overload in the interface that takes a base type. That would compile and do the wrong thing: Dagger injects only the fields declared on the static parameter type, as the interface's KDoc already says, so the concrete class's own fields would stay empty. The choice has to be made at run time, and a `when` over the supported classes does that while still going through the typed overloads. Dagger's generated code therefore keeps doing the actual injection, and no reflection is needed.

I put the function at top level as an extension instead of giving it a body inside the interface. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a separate static implementation. Dagger would then probably see an abstract method with a single `Any` parameter and treat it as another members-injection method. An extension stays out of the component's contract, so the implementation Dagger generates has nothing new to provide. I also avoid the name `inject` for it. An extension called `inject` that takes `Any` would silently accept calls that are compile errors today, and that static check is worth keeping.

For an object that matches no branch I throw `IllegalArgumentException` with the runtime class name. Passing a `String`, for example, gives "No inject overload for java.lang.String". Returning a Boolean would be easy to ignore, and the mistake would then show up later as an uninitialised field, far from the call that caused it. The parameter is a non-null `Any`, so null needs no separate case.

The `is` checks also match subclasses, which matters in two ways. If one listed class extends another, the subclass must come first, or the supertype's overload wins and the subclass's own fields stay empty. I have not confirmed that none of the listed classes extend each other, so that has to be checked against their declarations. An unlisted subclass of a listed class is accepted too, and it receives only the supertype's fields. That is the limit the interface's KDoc already describes for passing a subclass to a supertype's overload, so I state both points in the new function's KDoc.

The existing comments need to follow. The interface's KDoc says a new injectable class needs its own overload, and from now on it also needs a branch, since nothing in the compiler enforces that the two match. The view model's KDoc says its creator must call that overload, but going through the runtime lookup is now equally valid. It still has to be passed in itself, because `ChatGroupViewModel` has a branch separate from the one for `ChatGroupActivity`. The header comment gets a sentence pointing to the new entry point.

A test can use a hand-written fake of `ChatComponent` that records which overload ran. It should pass each supported class typed as `Any` and check that its own overload is called exactly once, which catches a missing branch or a wrong order. A second case should pass an unsupported object and check that the exception message contains its class name and that no overload ran.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that member-injects the chat feature's screens, its fragments and
  * one view model. The chat base classes get an instance through ChatComponentProvider and call
  * injectComponent. In that method each subclass passes itself to the matching inject overload, and
- * Dagger then fills the object's @Inject fields from the bindings of the listed modules.
+ * Dagger then fills the object's @Inject fields from the bindings of the listed modules. Code that
+ * holds such an object only as a base type calls injectByType, which picks the overload at run time.
  */
 package id.co.brasaren.feature.chat.di
 
@@ -54,8 +55,8 @@
 )
 /**
  * Dagger injects only the fields declared on the static parameter type of the chosen method, so
- * each new injectable class needs its own overload here. Passing a subclass to a supertype's
- * overload leaves the subclass's own fields empty.
+ * each new injectable class needs its own overload here and its own branch in [injectByType].
+ * Passing a subclass to a supertype's overload leaves the subclass's own fields empty.
  */
 interface ChatComponent {
     fun inject(fragment: ChatGroupRecommendationFragment)
@@ -69,8 +70,8 @@
     fun inject(activity: ChatGroupRegisterActivity)
     fun inject(activity: ChatGroupActivity)
     /**
-     * The view model is member-injected like the screens, so whatever creates it must call this
-     * before it reads its injected fields.
+     * The view model is member-injected like the screens, so whatever creates it must pass it to
+     * this method or to [injectByType] before it reads its injected fields.
      */
     fun inject(viewModel: ChatGroupViewModel)
     fun inject(activity: ChatGroupDetailActivity)
@@ -85,3 +86,37 @@
     fun inject(activity: ChatGroupSetupActivity)
     fun inject(activity: YellowChatActivity)
 }
+
+/**
+ * Injects [target] through the inject overload for its runtime class, for code that holds the
+ * object only as a base type. Branches are tried in order, so a class that extends another listed
+ * class must come before it. An unlisted subclass of a listed class gets only the supertype's fields.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun ChatComponent.injectByType(target: Any) {
+    when (target) {
+        is ChatGroupRecommendationFragment -> inject(target)
+        is ChatGroupPopupFragment -> inject(target)
+        is ChatGroupMemberListFragment -> inject(target)
+        is ChatTncFragment -> inject(target)
+        is CommunityUserActivity -> inject(target)
+        is ChatInvitationActivity -> inject(target)
+        is CommunityFollowerActivity -> inject(target)
+        is ChatGroupRegisterActivity -> inject(target)
+        is ChatGroupActivity -> inject(target)
+        is ChatGroupViewModel -> inject(target)
+        is ChatGroupDetailActivity -> inject(target)
+        is CommunityOnBoardWelcomeActivity -> inject(target)
+        is CommunityOnBoardConnectActivity -> inject(target)
+        is CommunityOnBoardContactActivity -> inject(target)
+        is CommunityOnBoardProfileActivity -> inject(target)
+        is CommunityOnBoardFinishActivity -> inject(target)
+        is ChatGroupEditActivity -> inject(target)
+        is ChatGroupMembersActivity -> inject(target)
+        is ChatGroupSearchActivity -> inject(target)
+        is ChatGroupSetupActivity -> inject(target)
+        is YellowChatActivity -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
